Make adding a school dependable on the select school screen. If an add is requested before the cached user has loaded, it is dropped without a word, so a confirmed PIN or a scanned code can simply vanish. Such an add should wait visibly, go out once the user is known, and be cancellable until then. A scanned code is also sent at once, while a typed PIN is confirmed first; scans should be confirmed too, naming the school when it is known. Finally, the success message must not crash or name an earlier school when the reply carries no login data.

The add path has three weak points, and they all sit between the user's request and the message that reports the outcome. I want to treat them as one flow, because each leaves the user with a wrong idea of what happened to the school they tried to add.

The first is in `addSchool`. Its whole body is wrapped in `userId?.let`, and `userId` stays null until the "Successfully retrieved user from cache." message is handled. If the user confirms before that, the lambda is skipped, no request is made and nothing is shown. The user has already tapped the continue button, so the silence looks like a slow network or a broken screen.

The second is the scanned route. The result listener reads ORGID and PINCODE and, when both are present, calls `addSchool` directly. The typed route goes through `showConfirmAddSchoolDialog`, which asks before anything is sent. A scan is the easier of the two to get wrong, since the user never picks an organisation from a list, yet it is the one that skips the question. It is probably also the more likely victim of the null `userId`, because a result can arrive soon after the screen is rebuilt.

The third is the success branch. The dialog interpolates `selectedSchoolName`, a `lateinit` property that is assigned only inside the `getLoginResponse()?.let` block. If there is no login response on the first add, reading the property throws `UninitializedPropertyAccessException`. If an earlier add in the same fragment did assign it, the dialog names that earlier school instead. The name has to come from the add that is being reported.

For the first problem I considered disabling the add controls until `userId` is set. That would cover the button but not the scan, which arrives as a fragment result and has no control to disable. I also considered reading the id from `getLoginData()` inside `addSchool`. That might narrow the window, but the login data can be null as well, so a fallback is needed in any case. Holding the confirmed request and sending it when the id arrives covers both routes with one rule.

To hold a request I need its parts in one place, so I introduce a small private class, `AddSchoolRequest`, with the organisation code, the PIN and an optional school name. It is a plain class and not a data class, because nothing compares requests and a generated `toString` would print the PIN. For the same reason I do not put a held request into saved instance state. It lives only as long as the view does.

While a request is held, a dialog says that the school will be added once the user's details have loaded, and its only button is cancel. The dialog is not cancelable by other means, so a request is never held without something on screen saying so. Holding also calls `refreshUserData()` again, because an earlier load may have failed and otherwise nothing would ever produce the message we wait for. If that load fails too, the dialog stays up and the user can cancel; I cannot tell from an unknown message text whether it concerns the user load, so I do not guess.

Sending the held request needs care. The cached user message can be handled while `getLoginData()` has no user, in which case `userId` is still null. If I sent unconditionally at that point, `addSchool` would hold the request again, refresh again, and could go round in a loop. So the branch sends only when `userId` is not null, and only after `clearStateMessage()`, so that the new request starts with the old message out of the way. `sendWaitingRequest` also clears the held request before it passes it on, so a second cached user message finds nothing to send.

For scans I move the confirmation dialog out of `showConfirmAddSchoolDialog` into `confirmAddSchool`, which both routes use. The typed route keeps its wording from `R.string.role_add_continue`. A scan looks its code up in the organisation list of the main view state and, if it finds a match, asks about the school by name. If the list is not loaded or does not hold the code, the same generic text appears. I do not apply the four-character check to scans, since they are not checked for length today and that is not part of the problem.

Take a scan with ORGID "SCH42" and PINCODE "1234" that arrives while `userId` is null. Under the present lines, `addSchool("1234", "SCH42")` runs, the `let` is skipped and nothing happens at all. Under the new lines, if "SCH42" belongs to an organisation called North School, the user reads "Are you sure you want to add North School?". After continuing, they see the waiting dialog. When the cached user message sets `userId`, the dialog closes and the request goes out with the same code and PIN.

Now suppose that request succeeds but `getLoginResponse()` returns null. Today the dialog either throws or shows a name left from an earlier add. With the change, `addedSchoolName` starts from the name kept in `sentRequest`, so the message is "North School successfully added.". When there is a login response, its first school still supplies the name, as it does now. Only a scan of an unknown code combined with a missing response falls back to "School successfully added.".

`sentRequest` is not cleared when an add fails. That is safe because every add passes through `addSchool`, which overwrites it before it sends. I also considered refusing a second add while one is outstanding, but an unrecognised failure would then block the screen for good, so I leave that alone.

Compatibility is simple. `AppFragmentFactory` builds the fragment with three arguments, and the constructor does not change. `ItemClickListener` casts its parameter to this fragment and works on its members, so I keep every public name. `showConfirmAddSchoolDialog` only gains a trailing `schoolName` parameter with a null default, and `selectedSchoolName` stays public and is assigned where it is today. When the view is destroyed, `onDestroyView` drops a held request and closes its dialog, which prevents the dialog from outliving the screen.

Tests should pin down the order of events. With no user loaded, a confirmed add must make no `addSchool` call on the view model, and exactly one call after the cached user message. Cancelling the waiting dialog must lead to no call. A cached user message without login data must leave the request held and must not trigger another refresh. A scan must send nothing before it is confirmed, and a success message without a login response must show the requested school's name instead of throwing.

@@ -4,8 +4,8 @@
  * result. onViewCreated registers the observers, click listeners and result listener, then asks
  * both view models for data. onResume builds the adapters and fills them from cached login data
  * and the main view state. Replies come back as state messages matched by exact text: a cached
- * user sets userId, which addSchool needs before it sends anything. A successful add updates the
- * user, subscribes topics and shows a success dialog.
+ * user sets userId, and an add confirmed before that is held and sent once userId is known. A
+ * successful add updates the user, subscribes topics and shows a success dialog.
  */
 package com.zalmeno.ss.framework.presentation.onboarding
 
@@ -98,13 +98,26 @@
     private var schools: List<SchoolModel> = listOf()
     /**
      * Assigned from the first school of the updated login response in the "Successfully added
-     * role." branch, and read by the success dialog in that same branch.
+     * role." branch. It is left as it was when there is no login response.
      */
     lateinit var selectedSchoolName: String
     /**
-     * Stays null until the cached user message arrives; until then addSchool sends nothing.
+     * Stays null until the cached user message arrives; until then addSchool holds the request
+     * instead of sending it.
      */
     private var userId: String? = null
+
+    /**
+     * A confirmed request that cannot be sent until userId is known. It is set and cleared
+     * together with waitingDialog, so a held request is always visible to the user.
+     */
+    private var waitingRequest: AddSchoolRequest? = null
+    private var waitingDialog: MaterialDialog? = null
+
+    /**
+     * The request sent last, kept so that its school name is at hand when the reply arrives.
+     */
+    private var sentRequest: AddSchoolRequest? = null
 
     /**
      * Plain IO scope, not the fragment's lifecycle scope, used to run topic work off the main
@@ -120,6 +133,16 @@
         = false
 
     private lateinit var listAdapter: SchoolListAdapter
+
+    /**
+     * One attempt to add a school, typed or scanned. schoolName is null when the organisation
+     * code is not in the loaded list. Not a data class, so that toString does not print the PIN.
+     */
+    private class AddSchoolRequest(
+        val organisationCode: String,
+        val pinCode: String,
+        val schoolName: String?
+    )
 
     /**
      * Runs the supplied action at once, if there is one; a null action does nothing.
@@ -230,7 +253,8 @@
     fun showConfirmAddSchoolDialog(
         pinEntryEditText: PinEntryEditText,
         organisationCode: String,
-        materialDialog: MaterialDialog
+        materialDialog: MaterialDialog,
+        schoolName: String? = null
     ) {
         // Fewer or more than four characters, or null text, returns at once and leaves the PIN
         // dialog open. For example, "123" does nothing.
@@ -238,18 +262,7 @@
 
         val pinCode = pinEntryEditText.text.toString()
 
-        MaterialDialog(requireActivity()).show {
-            title(R.string.confirm)
-            message(R.string.role_add_continue)
-            cornerRadius(res = R.dimen.dialog_corner_radius)
-            positiveButton(R.string.text_continue) {
-                addSchool(pinCode, organisationCode)
-            }
-            negativeButton(R.string.cancel) {
-                dismiss()
-            }
-            cancelable(false)
-        }
+        confirmAddSchool(AddSchoolRequest(organisationCode, pinCode, schoolName))
 
         materialDialog.dismiss()
     }
@@ -265,17 +278,98 @@
     }
 
     /**
+     * Asks before a request is sent. Without a question of its own, the dialog shows the general
+     * text about adding a role.
+     */
+    private fun confirmAddSchool(request: AddSchoolRequest, question: String? = null) {
+        MaterialDialog(requireActivity()).show {
+            title(R.string.confirm)
+            if (question == null) {
+                message(R.string.role_add_continue)
+            } else {
+                message(text = question)
+            }
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            positiveButton(R.string.text_continue) {
+                addSchool(request)
+            }
+            negativeButton(R.string.cancel) {
+                dismiss()
+            }
+            cancelable(false)
+        }
+    }
+
+    /**
+     * A scan carries only a code, so the school's name is looked up in the loaded organisations
+     * to let the user check what was scanned.
+     */
+    private fun confirmScannedSchool(organisationCode: String, pinCode: String) {
+        val schoolName = (mainViewModel.getState() as OrganisationViewState)
+            .organisationListModels
+            ?.firstOrNull { it.code == organisationCode }
+            ?.name
+
+        confirmAddSchool(
+            request = AddSchoolRequest(organisationCode, pinCode, schoolName),
+            question = schoolName?.let { "Are you sure you want to add $it?" }
+        )
+    }
+
+    /**
      * The schools snapshot is taken before the request, so it holds the list as it was without the
-     * new role.
-     */
-    private fun addSchool(pinCode: String, organisationCode: String) {
-        userId?.let { userId ->
-            schools = userViewModel.getLoginData()?.appUser?.schools ?: listOf()
-            userViewModel.addSchool(
-                userId,
-                AddRemoveSchoolRequestModel(organisationCode, pinCode)
+     * new role. While userId is unknown the request is held instead.
+     */
+    private fun addSchool(request: AddSchoolRequest) {
+        val currentUserId = userId
+        if (currentUserId == null) {
+            holdUntilUserLoaded(request)
+            return
+        }
+
+        sentRequest = request
+        schools = userViewModel.getLoginData()?.appUser?.schools ?: listOf()
+        userViewModel.addSchool(
+            currentUserId,
+            AddRemoveSchoolRequestModel(request.organisationCode, request.pinCode)
+        )
+    }
+
+    /**
+     * Keeps the request behind a dialog that can only be cancelled. The user is requested again,
+     * because an earlier load may have failed.
+     */
+    private fun holdUntilUserLoaded(request: AddSchoolRequest) {
+        dropWaitingRequest()
+        waitingRequest = request
+        waitingDialog = MaterialDialog(requireActivity()).show {
+            message(
+                text = "Your details are still loading. " +
+                        "The school will be added as soon as they are ready."
             )
-        }
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            negativeButton(R.string.cancel) {
+                dropWaitingRequest()
+            }
+            cancelable(false)
+        }
+        userViewModel.refreshUserData()
+    }
+
+    private fun dropWaitingRequest() {
+        waitingRequest = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * The held request is cleared before it is sent, so a repeated user message cannot send it
+     * twice.
+     */
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        dropWaitingRequest()
+        addSchool(request)
     }
 
     /**
@@ -337,10 +431,10 @@
             setFragmentResultListener("requestKey") { requestKey, bundle ->
                 val orgId = bundle.getString("ORGID")
                 val verificationPin = bundle.getString("PINCODE")
-                // addSchool runs only when both ORGID and PINCODE are present, as the QR scanner
-                // that actionButton opens sends them.
+                // The user is asked to confirm only when both ORGID and PINCODE are present, as
+                // the QR scanner that actionButton opens sends them.
                 if (orgId != null && verificationPin != null) {
-                    addSchool(verificationPin, orgId)
+                    confirmScannedSchool(orgId, verificationPin)
                 }
             }
 
@@ -379,7 +473,8 @@
                             showConfirmAddSchoolDialog(
                                 pinEntryEditText = pinView,
                                 organisationCode = organisation.code.orEmpty(),
-                                materialDialog = this
+                                materialDialog = this,
+                                schoolName = organisation.name
                             )
                         }
                     }
@@ -401,6 +496,14 @@
 
         }
 
+    }
+
+    /**
+     * A held request does not outlive the view, and neither does the dialog that announces it.
+     */
+    override fun onDestroyView() {
+        dropWaitingRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -451,12 +554,18 @@
                             listAdapter.setSchools(appUser.schools.toList())
                         }
                         userViewModel.clearStateMessage()
+
+                        // Without a user id the request would only be held and refreshed again.
+                        if (userId != null) {
+                            sendWaitingRequest()
+                        }
                     }
 
                     "Successfully added role." -> {
                         // Cleared first so that the branch's work is not repeated for the same
-                        // message. Nothing in this branch runs when there is no login response.
+                        // message. Without a login response only the success dialog is shown.
                         userViewModel.clearStateMessage()
+                        var addedSchoolName = sentRequest?.schoolName
                         userViewModel.getLoginResponse()?.let { loginResponseModel ->
                             userViewModel.updateAppUserAndTiles(
                                 loginResponseModel.appUser!!,
@@ -468,6 +577,7 @@
                             // addSchool and subscribed on the IO scope.
                             loginResponseModel.appUser.schools.first().let { updatedSchooList ->
                                 selectedSchoolName = updatedSchooList.name
+                                addedSchoolName = updatedSchooList.name
 
                                 coroutineScope.launch {
                                     val topicsList = topicManager.topicsForSchool(
@@ -480,12 +590,12 @@
                             }
                         }
 
-                        // The success dialog reads selectedSchoolName, which is set just above in
-                        // the login response branch.
+                        // The name comes from the login response if there is one, and otherwise
+                        // from the request that was sent.
                         MaterialDialog(requireActivity()).show {
                             title(R.string.text_success)
                             message(
-                                text = "${this@SelectSchoolFragment.selectedSchoolName}" + " successfully added."
+                                text = (addedSchoolName ?: "School") + " successfully added."
                             )
                             cornerRadius(res = R.dimen.dialog_corner_radius)
                             positiveButton(R.string.text_ok) {
